When the room list comes back empty, the periodic refresh is switched off, and only a new page load switches it on again. If the user then creates a room, or rooms appear in some other way, the list shows them but never updates by itself, so later changes are missed until the page is reloaded. We want automatic refreshing to pick up again by itself once the presenter shows rooms after an empty result. It should stay off while there are still no rooms, and a refresh that is already running should not be started again.

The periodic refresh is controlled from two opposite ends here. loadPageData switches it on with timerRefreshRoomList(true), and the branch of onRoomListInfo that handles a null or empty list shows the empty state through onLoadRoomsNull and then calls timerRefreshRoomList(false). Stopping is sensible, since there is nothing to keep up to date. The gap is that nothing remembers why the refresh went off, so nothing brings it back when the reason goes away.

Several callbacks can put rooms on the screen after that point. onChangeRoomNameResp and onCreateRoom redraw from getAllRooms, onSelfOnline redraws after a join that was not started from the list, and onSelfKickedNtf redraws after a kick. All of them call mainView.onLoadRoomsSuccess and leave the timer alone. The user sees a normal list, which is exactly why the missing updates are easy to overlook: the screen looks live and is not.

Take a concrete sequence. loadPageData runs, the result is ok and the list is []. The view gets onLoadRoomsNull and the timer goes off. The user creates room A, and the cache now holds [A]. Today onCreateRoom finds a non-empty cache, passes [A] to the view and finishes, with the refresh still off. With the new code the same call draws [A], sees that the refresh was stopped by an empty result, and calls timerRefreshRoomList(true) once.

The opposite case matters as much. Suppose the first result is [A, B] and the user creates C. The refresh was never stopped, so the remembered state is false, and the redraw with [A, B, C] must not touch the timer. I don't know whether switching on a running timer restarts its interval, and I would rather not depend on the answer. That is why I keep a boolean, refreshStoppedOnEmpty, instead of calling timerRefreshRoomList(true) on every redraw.

The simplest alternative is to add the restart to onCreateRoom only, as creating a room is the most obvious way out of the empty state. It would leave the other redraw paths with the same fault. Never stopping the timer on an empty list would also close the gap, but it throws away a deliberate choice, as the existing behaviour avoids polling when there are no rooms. I prefer to tie the restart to the moment rooms are shown, so one small method, showRooms, does the drawing and the restart, and every place that used onLoadRoomsSuccess goes through it.

onRoomListInfo has to use it too. A list request can probably be made outside the timer, and its answer arrives in the same callback. If that answer has rooms while the refresh is stopped, the list should become live again there as well. When the answer comes from the running timer the flag is already false, so the ordinary path only gains a check.

Apart from the super call in onCreateRoom, the rename and create callbacks have identical bodies: read the cache, return if it is null or empty, update currentRoom, draw. Since both need the same new step, I fold them into showCachedRooms and keep the early return and the currentRoom update as they are. onCreateRoom still calls super.onCreateRoom first, and neither callback starts looking at its result, because that would be a different change in behaviour.

Order inside showRooms deserves care. The view is drawn first, then the flag is cleared, then the timer is switched on. If the dispatcher happened to deliver a result during that call, an empty one would set the flag again and stop the timer, and a full one would not trigger a second start. loadPageData clears the flag before its own start for the same reason. The restart also requires a non-empty list: onSelfOnline and onSelfKickedNtf hand over getAllRooms without checking it, so a null or empty cache still reaches the view as it does now but leaves the refresh off.

RoomListLayer and MirrorNewRoomListView each work with a presenter and both call loadPageData, while the timer belongs to the shared dispatcher. Two presenters that both saw the empty result could therefore each ask for a restart. That is probably harmless, since two page loads already produce the same pair of calls, but it is worth confirming in ImDispatcher. A failed refresh after the restart takes the failure path that any failed result takes today.

A test with a fake dispatcher and view should pin down four things: an empty result followed by a create with [A] in the cache gives exactly one further timerRefreshRoomList(true); a second redraw after that gives none; a create with an empty cache neither draws nor restarts; and a kick with an empty cache still reaches onLoadRoomsSuccess without a restart. A load that returned [A, B] followed by a rename should show no extra timer call at all.

@@ -52,6 +52,11 @@
      * self-offline.
      */
     public IRoom currentRoom;
+    /**
+     * True while the periodic list refresh is off because a result had no rooms; showRooms turns
+     * the refresh back on.
+     */
+    private boolean refreshStoppedOnEmpty;
 
 
     /**
@@ -107,7 +112,36 @@
         mainView.onStartLoadRooms();
         // Switches on the dispatcher's periodic list refresh; results come back through
         // onRoomListInfo.
+        refreshStoppedOnEmpty = false;
         ImDispatcher.get().timerRefreshRoomList(true);
+    }
+
+    /**
+     * Shows the rooms, and turns the periodic refresh back on if an empty result had stopped it.
+     * A null or empty list still goes to the view but leaves the refresh off.
+     */
+    private void showRooms(List<IRoomSnapshot> rooms, String currentRoomId) {
+        mainView.onLoadRoomsSuccess(rooms, currentRoomId);
+        if (refreshStoppedOnEmpty && rooms != null && !rooms.isEmpty()) {
+            // Cleared first, so a result delivered during the call below sees the refresh as
+            // running.
+            refreshStoppedOnEmpty = false;
+            ImDispatcher.get().timerRefreshRoomList(true);
+        }
+    }
+
+    /**
+     * Redraws from the dispatcher's cached rooms instead of making a new request; an empty cache
+     * is ignored.
+     */
+    private void showCachedRooms() {
+        List<IRoomSnapshot> rooms = ImDispatcher.get().getAllRooms();
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        currentRoom = ImDispatcher.get().getCurrentRoom();
+        final String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
+        showRooms(rooms, currentRoomId);
     }
 
     public void onDeleteClick(@NonNull String roomId) {
@@ -180,9 +214,10 @@
                 if (rooms != null && !rooms.isEmpty()) {
                     currentRoom = ImDispatcher.get().getCurrentRoom();
                     final String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-                    mainView.onLoadRoomsSuccess(rooms, currentRoomId);
+                    showRooms(rooms, currentRoomId);
                 } else {
                     mainView.onLoadRoomsNull();
+                    refreshStoppedOnEmpty = true;
                     ImDispatcher.get().timerRefreshRoomList(false);
                 }
             } else {
@@ -192,27 +227,13 @@
 
         @Override
         public void onChangeRoomNameResp(IResult result, String roomId, String title) {
-            // Rename and create both redraw from the dispatcher's cached rooms instead of making a
-            // new request; an empty cache is ignored.
-            List<IRoomSnapshot> rooms = ImDispatcher.get().getAllRooms();
-            if (rooms == null || rooms.isEmpty()) {
-                return;
-            }
-            currentRoom = ImDispatcher.get().getCurrentRoom();
-            final String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-            mainView.onLoadRoomsSuccess(rooms, currentRoomId);
+            showCachedRooms();
         }
 
         @Override
         public void onCreateRoom(IResult result, IRoom room) {
             super.onCreateRoom(result, room);
-            List<IRoomSnapshot> rooms = ImDispatcher.get().getAllRooms();
-            if (rooms == null || rooms.isEmpty()) {
-                return;
-            }
-            currentRoom = ImDispatcher.get().getCurrentRoom();
-            final String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-            mainView.onLoadRoomsSuccess(rooms, currentRoomId);
+            showCachedRooms();
         }
 
         @Override
@@ -233,7 +254,7 @@
                 // current.
                 if (room != null) {
                     mainView.onUpdateOnlineState(room);
-                    mainView.onLoadRoomsSuccess(ImDispatcher.get().getAllRooms(), room.getId());
+                    showRooms(ImDispatcher.get().getAllRooms(), room.getId());
                 }
             } else {
                 if (from == 3) {
@@ -310,7 +331,7 @@
             // room id, or an empty id if there is no current room.
             currentRoom = ImDispatcher.get().getCurrentRoom();
             final String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-            mainView.onLoadRoomsSuccess(ImDispatcher.get().getAllRooms(), currentRoomId);
+            showRooms(ImDispatcher.get().getAllRooms(), currentRoomId);
         }
     };
 }
